Saving a signature is the screen's busiest path. Each tap on the pad's save button writes the picture and uploads it with the storage credentials. Users often reopen the pad and save again without drawing anything, which sends the same image again. The tests never check this. A screen that uploads on every save passes them all, as does one that wrongly reuses an old upload after a new stroke. We want tests that fail when an unchanged signature is uploaded a second time, and also when a changed one is not uploaded.

The screen's busiest path starts when the user taps save on the pad inside the popup. The signature is written to a file and uploaded as an object with the credentials fetched from "oss/stsupload". The image is then shown in iv_autograph, and submit records its key as a "sign" record. The tests check one successful run of that path, the retry when credentials are missing, the case where the file cannot be written, and the refusals for an empty pad or an early submit.

The only test that saves twice is the one where the screen is built inside unreachable. There the first save is refused with the retry toast before anything is sent. The second save is therefore the first real upload, and the check that objects() ends at exactly one confirms a single upload in that path only.

Nothing checks the common case: a save succeeds, the user reopens the pad and saves again without a new stroke. If the screen uploads on every save, the object store in that run holds two objects, and no assertion looks at the count. Every existing test passes even though the same picture went over the network twice. That repeated upload is the costly part of this path, so it needs a test that fails when it happens.

The opposite mistake needs a test too. A screen that skips the upload whenever any signature has been saved before would be cheap, but wrong after a new stroke: the screen would keep the old key and submit a stale signature. So I want two new cases that pin the boundary from both sides. Saving an unchanged pad again leaves objects().size() at 1, and iv_autograph stays visible. Adding a stroke and saving again brings the count to 2, and the key submitted afterwards still starts with "upload/1/42_" and names an object the server holds.

Both cases, and the existing first test, repeat the same steps: click rl_card_autograph, settle so the popup exists, draw on path_view, save, and wait for iv_autograph to become visible. Submit also repeats: click bt_submit, wait for isFinishing, and dig sign_pic out of the first "sign" record for "m7". Rather than copy these lines three times, I give them three small private helpers: one opens the pad, one saves and waits until the signature is shown, and one submits and returns the recorded key. The first test and the two new ones use them. The second test's reopening of the pad uses the opening helper too, so the steps that open the pad live in one place.

Debouncing is the edge case that shapes the opening helper. The tearDown comment says ButterKnife's click debouncing is static. The submit-before-signing test idles the main looper before opening the pad, because a click straight after another bound click can be swallowed. The new tests click save and then rl_card_autograph again, and a swallowed click would make popup() return the old window or none. So the helper idles the main looper before it clicks, then calls settle() as the inline code already does. In the first test the extra idle after open() does nothing harmful, since open() has already settled. The submit helper idles before clicking bt_submit for the same reason. In the first test that idle follows an await, which probably leaves the looper idle already.

The save-and-wait helper has a trap for the re-save case. On the second save iv_autograph is already visible, so waiting for visibility returns at once and proves nothing about a late second upload. For that save I click tv_save directly and call TestServer.settle() before counting, the same way the unwritable-signature test settles before counting so that a late upload would show. Only then do I assert assertEquals(1, TestServer.objects().size()).

The new-stroke case has a timing edge. The uploaded key starts with "upload/1/42_", and the rest is probably derived from the time of the save. Under Robolectric the clock moves only when the looper is told to advance. Two saves in the same paused instant could therefore produce the same key, and the store would hold one object even if both uploads happened. The test would then blame the screen for a collision the test caused. So the new-stroke test advances the main looper by a second with idleFor before reopening the pad. That also ends any debounce, and it needs one new import of java.time.Duration. The re-save test does not advance the clock. If a re-save did upload and its key collided, the count would still read 1, but a collision needs a name taken at the same instant, and the assertion there concerns the count, which the settle makes reliable.

Two examples against the current lines. Take a screen that uploads on every save. In the re-save test, objects().size() is 2 after the settle, so assertEquals(1, …) fails. In today's tests that screen goes unnoticed, because only the unreachable test saves twice and its first save never reaches the store. Now take a screen that remembers "already uploaded" and ignores later strokes. In the new-stroke test the store stays at one object, the await for size() == 2 returns false, and assertTrue fails. A screen that compares the pad's content passes both: 1 after the unchanged re-save, 2 after the extra stroke.

The first test keeps every check. It still asserts the title, the non-null drawable in iv_autograph, the "upload/1/42_" prefix and that the object exists. It also gains one sharper check: after a single save and submit the store holds exactly one object. The comment that settle() lets the popup appear before its pad is drawn on moves into the opening helper, where it stays true.

The file's opening comment describes what setUp stores and what open() waits for. I extend it with one sentence saying that saving a signature already uploaded reuses its object rather than uploading it again. That is what the new cases pin, and it tells the next reader why the count assertions are there.

No test is dropped or loosened. The second test still asserts the retry toast, waits for the credentials request again and expects exactly one object. The third and fourth tests are untouched. The helpers stay private to this test class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * "oss/stsupload", shown in iv_autograph, and submitted as a "sign" record. setUp stores member
  * "m7" and user id "42", and the uploaded key is expected to start with "upload/1/42_". open()
  * waits for the credentials request and settles before returning, so later saves have credentials
- * unless a test builds the screen while the server is unreachable.
+ * unless a test builds the screen while the server is unreachable. Saving a signature that is
+ * already uploaded reuses its object instead of uploading the same picture again.
  */
 package com.jalrotor.jyyh.activity.myvehicle;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class InputAutographActivityTest {
@@ -62,6 +64,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Opens the pad once any earlier click's debounce has ended; settle() lets the popup appear
+     * before its pad is drawn on.
+     */
+    private static void openPad(InputAutographActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.rl_card_autograph).performClick();
+        TestServer.settle();
+    }
+
+    /** Saves the pad and waits until the signature is shown on the screen. */
+    private static void saveAndAwaitShown(InputAutographActivity a) {
+        popup().findViewById(R.id.tv_save).performClick();
+        ImageView shown = a.findViewById(R.id.iv_autograph);
+        assertTrue(TestServer.await(() -> shown.getVisibility() == View.VISIBLE));
+    }
+
+    /** Submits the screen and returns the signature key of its "sign" record. */
+    private static String submitAndReadKey(InputAutographActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.bt_submit).performClick();
+        assertTrue(TestServer.await(a::isFinishing));
+        JsonObject sign = TestServer.records("m7", "sign").entrySet().iterator().next().getValue().getAsJsonObject();
+        return sign.get("sign_pic").getAsString();
+    }
+
     @After
     public void tearDown() {
         // ButterKnife's click debouncing is static: let its re-enabling run before the looper is reset
@@ -72,19 +100,13 @@
     public void drawnSignatureIsUploadedShownAndRecorded() {
         InputAutographActivity a = open();
         assertEquals("电子签名", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        // settle() lets the popup appear before its pad is drawn on.
-        a.findViewById(R.id.rl_card_autograph).performClick();
-        TestServer.settle();
-        AutographActivityTest.sign(popup().findViewById(R.id.path_view));
-        popup().findViewById(R.id.tv_save).performClick();
-        ImageView shown = a.findViewById(R.id.iv_autograph);
-        assertTrue(TestServer.await(() -> shown.getVisibility() == View.VISIBLE));
-        assertNotNull(shown.getDrawable());
-        a.findViewById(R.id.bt_submit).performClick();
-        assertTrue(TestServer.await(a::isFinishing));
-
-        JsonObject sign = TestServer.records("m7", "sign").entrySet().iterator().next().getValue().getAsJsonObject();
-        String key = sign.get("sign_pic").getAsString();
+        openPad(a);
+        AutographActivityTest.sign(popup().findViewById(R.id.path_view));
+        saveAndAwaitShown(a);
+        assertNotNull(((ImageView) a.findViewById(R.id.iv_autograph)).getDrawable());
+        String key = submitAndReadKey(a);
+        // One save uploads exactly one object.
+        assertEquals(1, TestServer.objects().size());
         // The stored key contains the user id from setUp, and that object must exist on the
         // server.
         assertTrue(key, key.startsWith("upload/1/42_"));
@@ -104,8 +126,7 @@
         assertEquals("当前网络状况不佳，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(TestServer.await(() -> TestServer.last("oss/stsupload") != null));
         TestServer.settle();
-        a.findViewById(R.id.rl_card_autograph).performClick();
-        TestServer.settle();
+        openPad(a);
         // Saving again with no new stroke must still upload exactly one object.
         popup().findViewById(R.id.tv_save).performClick();
         assertTrue(TestServer.await(() -> TestServer.objects().size() == 1));
@@ -142,4 +163,46 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertNull(TestServer.last("member/editelectronicsign"));
     }
+
+    @Test
+    public void savingAnUnchangedSignatureAgainUploadsNothingNew() {
+        InputAutographActivity a = open();
+        openPad(a);
+        AutographActivityTest.sign(popup().findViewById(R.id.path_view));
+        saveAndAwaitShown(a);
+        assertTrue(TestServer.await(() -> TestServer.objects().size() == 1));
+
+        // Reopening the pad and saving without a new stroke keeps the uploaded signature.
+        openPad(a);
+        popup().findViewById(R.id.tv_save).performClick();
+        // Settling before counting means a second upload would be seen here.
+        TestServer.settle();
+        assertEquals(1, TestServer.objects().size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_autograph).getVisibility());
+
+        String key = submitAndReadKey(a);
+        assertTrue(key, key.startsWith("upload/1/42_"));
+        assertTrue(TestServer.objects().has(key));
+    }
+
+    @Test
+    public void aNewStrokeAfterASavedSignatureIsUploadedAgain() {
+        InputAutographActivity a = open();
+        openPad(a);
+        AutographActivityTest.sign(popup().findViewById(R.id.path_view));
+        saveAndAwaitShown(a);
+        assertTrue(TestServer.await(() -> TestServer.objects().size() == 1));
+
+        // Moves the clock on, so the second upload is not named at the same moment as the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A changed pad must not be mistaken for the signature already uploaded.
+        openPad(a);
+        AutographActivityTest.sign(popup().findViewById(R.id.path_view));
+        popup().findViewById(R.id.tv_save).performClick();
+        assertTrue(TestServer.await(() -> TestServer.objects().size() == 2));
+
+        String key = submitAndReadKey(a);
+        assertTrue(key, key.startsWith("upload/1/42_"));
+        assertTrue(TestServer.objects().has(key));
+    }
 }
